The empty-state row looks uneven and does not go away when it has nothing to say. When the user has tracked weight this week and also has glucose data, the list still keeps a blank coloured remnant and its bottom gap. When both captions show, they sit directly on top of each other. The weight caption also runs to the row's edges and has less space beneath it than the glucose caption. Both captions should share the same insets, be visibly separated when together, and leave no space when neither applies. A lone glucose caption should look as it does now.

The row is a `Column` that always composes, whatever the two flags say. Each caption sits behind its own `if`, but the `Column`, its background and the trailing 8.dp `Spacer` do not. When `hasTrackedWeightThisWeek` and `hasGlucoseData` are both true, no caption is drawn, yet the row keeps 8.dp from the spacer plus 20.dp of bottom padding. That is 28.dp of list height for a message that does not exist. The `Column` never asks for full width itself, so the coloured part is probably just an 8.dp square at the start edge, which looks like a rendering fault.

The uneven spacing has a different cause: only the glucose caption carries its own padding, so the two disagree. The glucose caption has 16.dp on each side and 16.dp below. The weight caption has none of these, so its text can use the full width of the row and its coloured area ends 8.dp below it. With the glucose caption, the coloured area ends 24.dp below the text, because its own 16.dp adds to the spacer's 8.dp. When both show, nothing separates them, since the only gaps come after the glucose caption.

I want the spacing to belong to the container, because it describes the row and not an individual message. A second `padding` placed after `background` puts the inset inside the coloured area, while the existing 20.dp `padding` before `background` stays outside it. Using 16.dp at the start and end and 24.dp at the bottom reproduces what a lone glucose caption gets today, so that case does not move. The weight caption then picks up the same values without having to repeat them.

For the gap between captions, `Arrangement.spacedBy(8.dp)` fits better than another `Spacer`. It only puts space between children, so a single caption gets nothing extra, and I need no third condition for the case where both flags are false. Simply copying the glucose paddings onto the weight caption would be a smaller step, but it would leave 16.dp between the captions and keep two sets of numbers that can drift apart again. With the bottom inset on the `Column`, the trailing `Spacer` has no job left, so it goes, along with the imports for `Spacer` and `size`.

For the empty case, I return from `invoke` before the `Column` when both flags are true. Wrapping the whole `Column` in a condition would give the same result with one more level of nesting. The early return is safe in a composable that returns `Unit`, and because the check reads `state.value` during composition, a later change of either flag still triggers recomposition and brings the row back. The caller invokes the item as `NoDataItem(stateDelegate)(this)`, and neither the constructor nor the `invoke` signature has to change for any of this.

Once the paddings are gone, the two `Caption1` calls differ only in their text and test tag. I move the shared call into a small private composable, so the colour, the alignment and the full-width modifier are stated once. The tags `no_weight_this_week` and `no_glucose_data_yet` stay exactly as they are, since UI tests probably look the captions up by them. Both captions also keep `fillMaxWidth`, which is what makes the coloured area span the row.

Two examples show the difference. With `hasTrackedWeightThisWeek` false and `hasGlucoseData` true, the present code draws the weight caption without a side inset and with 8.dp of colour below it; the new code insets it by 16.dp on each side and leaves 24.dp of colour below. With both flags false, the glucose caption starts exactly where the weight caption ends today, whereas afterwards there is 8.dp between them, and the 24.dp below the glucose caption is unchanged.

One thing still has to be checked outside this item. An item that emits nothing has no height of its own, but it remains an entry in the lazy list. If that list uses a spaced vertical arrangement, the arrangement's gap around the empty entry would remain. Removing that would mean deciding in the list whether to add the item at all, which is a separate question from how the item draws itself.

A test should cover all four flag combinations. With both flags true, neither tag exists and the item's height is zero. With one flag false, only the matching tag exists, and the left and right insets are 16.dp for either caption. With both false, the top of the glucose node lies 8.dp below the bottom of the weight node. I would also flip a flag after the first composition, starting from both true, to confirm that the early return does not stop the row from reappearing.

@@ -2,17 +2,15 @@
  * Shows up to two centered empty-state captions in a lazy-list row, reading the shared
  * presentation State. One caption appears when no weight was tracked this week, and the other when
  * there is no glucose data. Each flag is checked on its own, so both, either or neither caption
- * can appear.
+ * can appear, and with neither the item emits nothing.
  */
 package com.belvarex.diabetes.glucometrics.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -35,47 +33,36 @@
 internal class NoDataItem(private val state: State<com.belvarex.diabetes.glucometrics.presentation.State>) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Padding comes before background in the chain, so the 20.dp bottom gap stays outside the
-        // coloured area.
+        if (state.value.hasTrackedWeightThisWeek && state.value.hasGlucoseData) return
+
+        // The 20.dp bottom gap comes before background in the chain, so it stays outside the
+        // coloured area. The padding after background insets the captions within that area.
         Column(
             modifier =
                 Modifier
                     .padding(bottom = 20.dp)
-                    .background(WWTheme.wwColors.ww500),
-            verticalArrangement = Arrangement.Top,
+                    .background(WWTheme.wwColors.ww500)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            // Only separates the two captions, a single caption gets no extra space.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The weight caption has no horizontal or bottom padding of its own, unlike the
-            // glucose caption below.
             if (!state.value.hasTrackedWeightThisWeek) {
-                Caption1(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("no_weight_this_week"),
-                    text = stringResource(id = R.string.no_weight_this_week),
-                    color = DiabetesTheme.colors.chipBorderColor,
-                    textAlign = TextAlign.Center,
-                )
+                Caption(stringResource(id = R.string.no_weight_this_week), "no_weight_this_week")
             }
-            // The glucose caption is inset 16.dp on each side and 16.dp below. When both captions
-            // show, that bottom gap separates it from the trailing spacer.
             if (!state.value.hasGlucoseData) {
-                Caption1(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 16.dp)
-                            .fillMaxWidth()
-                            .testTag("no_glucose_data_yet"),
-                    text = stringResource(id = R.string.no_glucose_yet),
-                    color = DiabetesTheme.colors.chipBorderColor,
-                    textAlign = TextAlign.Center,
-                )
+                Caption(stringResource(id = R.string.no_glucose_yet), "no_glucose_data_yet")
             }
-            // This spacer is added even when both flags are true and no caption shows, so the row
-            // then keeps 8.dp of height plus the 20.dp bottom padding.
-            Spacer(modifier = Modifier.size(8.dp))
         }
     }
+
+    @Composable
+    private fun Caption(text: String, tag: String) {
+        Caption1(
+            modifier = Modifier.fillMaxWidth().testTag(tag),
+            text = text,
+            color = DiabetesTheme.colors.chipBorderColor,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
